The row binding in NewExclusiveAdapter.convert repeats one pattern four times: declare a local, test for a null bean or a null field, then fall back to an empty string. It also builds the price_symbol_format text twice by hand, once for the promotion price and once for the market price. Each new field has to copy the same block, and the two price lines can drift apart. The method should read as a plain sequence of bind steps. A null bean or null field must still bind an empty string, and every row must show exactly what it shows now.

convert binds four nullable text fields from NewExclusiveBean: pic, title, promotionPrice and markeyPrice. Each one gets the same treatment. A local is declared without a value, then an if statement assigns the field inside its condition, `(bean == null) || ((x = bean.x) == null)`, and its body resets the local to "" when either check fails. That is about four lines of control flow per field just to say "this field, or empty". The assignment buried in the condition also makes each block harder to read than the rule it carries.

The two prices add a second repeat. The promotion price and the market price are both passed through `context.getString(R.string.price_symbol_format, ...)`. The results differ only afterwards: the promotion text goes to PriceTextHelper.formatSpan, while the market text is set as plain text and struck through. The shared formatting step is written out twice, so a change to how a raw price becomes display text would have to be made in both places.

I want to remove both repeats without changing what a row shows. The first helper is a small static `orEmpty(String)` that returns the value or "". Each call site passes `bean == null ? null : bean.x`, which collapses the null bean and the null field into one null before the fallback. This gives exactly the result the old condition gave. A null bean gives "", a null field gives "", and any other value passes through unchanged, empty strings included.

The second helper is an instance method, `formatPrice(String)`. It applies orEmpty to the raw price and fills price_symbol_format with it through the adapter's context. I keep the formatting separate from the styling because the two prices really do diverge after formatting. Folding formatSpan into the helper would force a flag or a second helper for the struck-through price, and that is more machinery than the duplication it removes. The helper covers only the step the two prices share.

I also considered returning early when bean is null. I rejected it: the class header says a row still binds when the bean is null, and the subPrice line depends on running with a null bean. In that case `String.valueOf(bean != null ? Integer.valueOf(bean.subPrice) : null)` produces the text "null" inside sub_price_format. That behaviour is not part of this task, so the subPrice line stays exactly as it is. The image load, the formatSpan arguments 14, 0 and 1, and the strike-through paint flag also stay as they are.

Two worked cases. Take a bean with pic "a.jpg", title "Tea", promotionPrice "9.90" and markeyPrice null. Today pic is "a.jpg" and title is "Tea". The promotion view gets formatSpan applied to price_symbol_format filled with "9.90". The old-price view gets price_symbol_format filled with "", because the null markeyPrice fell back to "". With the helpers, orEmpty returns "a.jpg" and "Tea", formatPrice("9.90") fills the format with "9.90", and formatPrice(null) fills it with "". The bound texts are identical. Now take a null bean. Today every guarded field becomes "", so loadImage gets "", the title is "", and both price views get the format filled with "". Every ternary yields null, orEmpty turns each into "", and the outputs match again.

The comments need care. The note on pic, that loadImage never receives a null path, stays true and stays next to the pic line. The comment saying the raw promotion price is wrapped by price_symbol_format before PriceTextHelper styles it also stays true, since formatPrice does that wrapping. I reword the market-price comment to say it goes through the same formatting but stays a plain string, because price_symbol_format no longer appears at that call site. The helpers get short doc comments stating the null-to-empty rule.

Nothing outside the class needs to change. Both helpers are private, and the public constructors, the context field and the convert signature are untouched. NewExclusiveFragment builds the adapter with the two-argument constructor, and that keeps working the same way. formatPrice reads the context field, which the constructor assigns before any binding can happen, so the helper never sees an unset context.

A test should bind rows through convert with a mocked or fake holder and context, and check the strings passed to setText. The cases are a fully populated bean, a bean with each text field null in turn, and a null bean. For the null bean it should assert that the sub-price line still receives sub_price_format filled with "null". That pins the behaviour this cleanup deliberately leaves alone. It should also check that the old-price view still gets STRIKE_THRU_TEXT_FLAG added to its existing paint flags.

@@ -41,36 +41,21 @@
   public void convert(ViewHolder holder, NewExclusiveBean bean)
   {
     ImageLoader.Companion imageLoader = ImageLoader.Companion;
-    String pic;
     // Both a null bean and a null pic give an empty string, so loadImage never receives a null
     // path.
-    if ((bean == null) || ((pic = bean.pic) == null)) {
-      pic = "";
-    }
+    String pic = orEmpty(bean == null ? null : bean.pic);
     // mask 16: the fifth argument falls back to its default value
     ImageLoader.Companion.loadImage$default(imageLoader, context, pic, (ImageView)holder.getView(R.id.iv_new_exclusive_img), true, false, 16, null);
-    String title;
-    if ((bean == null) || ((title = bean.title) == null)) {
-      title = "";
-    }
-    holder.setText(R.id.tv_goods_item_title, title);
+    holder.setText(R.id.tv_goods_item_title, orEmpty(bean == null ? null : bean.title));
     TextView presentPriceView = (TextView)holder.getView(R.id.tv_new_exclusive_price);
-    String promotionPrice;
-    if ((bean == null) || ((promotionPrice = bean.promotionPrice) == null)) {
-      promotionPrice = "";
-    }
     // The raw promotion price is first wrapped by price_symbol_format, and only that wrapped text
     // is passed to PriceTextHelper for styling.
-    String presentPrice = context.getString(R.string.price_symbol_format, promotionPrice);
+    String presentPrice = formatPrice(bean == null ? null : bean.promotionPrice);
     presentPriceView.setText(PriceTextHelper.INSTANCE.formatSpan(presentPrice, 14, 0, 1));
     TextView oldPriceView = (TextView)holder.getView(R.id.tv_new_exclusive_old_price);
-    String markeyPrice;
-    if ((bean == null) || ((markeyPrice = bean.markeyPrice) == null)) {
-      markeyPrice = "";
-    }
-    // The market price uses the same price_symbol_format but stays a plain string, with no span
+    // The market price goes through the same formatting but stays a plain string, with no span
     // styling.
-    oldPriceView.setText(context.getString(R.string.price_symbol_format, markeyPrice));
+    oldPriceView.setText(formatPrice(bean == null ? null : bean.markeyPrice));
     // setFlags below adds the strike-through flag to this paint's existing flags.
     TextPaint paint = oldPriceView.getPaint();
     // strike through the old price
@@ -80,4 +65,21 @@
     String subPrice = context.getString(R.string.sub_price_format, String.valueOf(bean != null ? Integer.valueOf(bean.subPrice) : null));
     holder.setText(R.id.tv_new_exclusive_sub_price, subPrice);
   }
+  
+  /**
+   * Returns value, or an empty string when value is null.
+   */
+  private static String orEmpty(String value)
+  {
+    return value == null ? "" : value;
+  }
+  
+  /**
+   * Wraps a nullable raw price in price_symbol_format; a null price is formatted as an empty
+   * string.
+   */
+  private String formatPrice(String rawPrice)
+  {
+    return context.getString(R.string.price_symbol_format, orEmpty(rawPrice));
+  }
 }
